The wrong-kind test only shows that bad references are rejected. Nothing shows that the same references with correct targets convert. A converter that rejected every parent, prelude view, step page or action target with one of the expected messages would still pass. I want a case where a test element with valid references converts without a ModelConverterException, so the failure cases are measured against a known-good baseline.

The failure test builds four test elements. Each has one reference pointing at the wrong kind: a view as parent, a type as prelude view, a type as step page, and a type as CLICK target. `assertConversionFails` checks that each conversion throws a ModelConverterException whose message contains a given fragment. Only the rejection side is pinned down. If the converter started rejecting views as prelude views, or views as step pages, this test would not notice. It could even look better, because the exception it expects would still come. The example test covers valid references only through the printed output of one fixed model. That model lives elsewhere, so a failure there says nothing about which kind of reference broke.

I want a third case that mirrors the failing ones with correct kinds. It sets a parent that is a "test" element, a prelude view that is a "view", and a step on that view. The step carries an action aimed at the view, and the case expects conversion to succeed. For the action I use CUSTOM rather than CLICK. The example's output already shows a CUSTOM action whose target is a UIStructuralContainer, so that pairing is known to convert. A CLICK on a view is probably also accepted, given the "ui component or a ui container" message, but I would be guessing.

The parent element goes into the input list next to the test, the way the example probably hands Base and LoginTest over together. That way the parent does not depend on on-demand conversion. The prelude view and step page stay outside the list, like the type in the failing cases. Those cases reach kind checks on elements that were never passed in, so the converter probably resolves references by itself.

The new helper `assertConversionSucceeds` calls the same `convert` as `assertConversionFails`. It builds its argument with `List.of` from a varargs array, so inference works the same way as in the existing call. It turns a ModelConverterException into `fail(e.getMessage())`, so the reason for a rejection shows up directly. Any other exception still propagates and fails the test, and no existing check is loosened. The header comment says there are two cases, "one" and "the other". With a third case that becomes false, so it has to name all three.

For example, take a test "ValidTest" with parent "Base", a prelude view "Login", and a step "enter" on "Login" with a CUSTOM action on "Login". Today only the example test converts such an element. With the new case, conversion must return normally. If it instead threw, say, a message ending in "to a UIStructuralContainer", the test would fail and print that message. Meanwhile "StepOnType", which instead points its step at the type "Credentials", still has to throw with that fragment.

@@ -1,7 +1,8 @@
 /*
  * Checks the test-model conversion end to end: one case captures what the example program prints
- * and compares it whole, the other feeds test elements whose parent, prelude view, step page or
- * action target has the wrong kind and expects a ModelConverterException for each.
+ * and compares it whole, another feeds test elements whose parent, prelude view, step page or
+ * action target has the wrong kind and expects a ModelConverterException for each, and a third
+ * builds the same kinds of references with valid targets and expects conversion to succeed.
  */
 package com.gs.gapp.converter.emftext.gapp.test;
 
@@ -69,6 +70,21 @@
 		assertConversionFails(actionOnType, "to a ui component or a ui container");
 	}
 
+	@Test
+	public void referencesOfTheRightKindConvert() {
+		Element view = new Element("view", "Login");
+		Element parent = new Element("test", "Base");
+		Element valid = new Element("test", "ValidTest");
+		valid.setParent(parent);
+		valid.getOptionValueReferencesReader().put("prelude_views", ECollections.asEList(new OptionValueReference(view, null)));
+		// Mirrors the failing cases above with each reference pointing at an accepted kind, so
+		// those cases fail because of the wrong kind and not because any such reference fails.
+		ElementMember step = new ElementMember("step", "enter", view);
+		step.getOptionValueReferencesReader().put("actions", ECollections.asEList(new OptionValueReference(view, new OptionEnumerationEntry("CUSTOM"))));
+		valid.getElementMembers().add(step);
+		assertConversionSucceeds(parent, valid);
+	}
+
 	/**
 	 * The exception message doubles as the assertion text, so a mismatch shows what was actually
 	 * thrown.
@@ -83,4 +99,16 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	/**
+	 * A rejected conversion fails with the converter's own message, so the offending reference is
+	 * named.
+	 */
+	private static void assertConversionSucceeds(Element... elements) {
+		try {
+			new EMFTextToTestConverterProvider().getModelConverter().convert(List.of(elements));
+		} catch (ModelConverterException e) {
+			fail(e.getMessage());
+		}
+	}
 }
